An out-of-range request limit setting, such as a maximum active request count of 0, escapes from store setup as a raw unchecked exception. It names neither the property nor its value. Unparsable numbers in the same property already fail with the KVST0015 error quoting the raw value. Values that parse but are rejected as out of range should fail the same way, so users get one consistent, actionable configuration error.

parseRequestLimit splits the request limit property into at most three trimmed parts. It replaces the defaults 100, 90 and 80 by position and passes the three ints straight to the RequestLimitConfig constructor. Two kinds of bad input are turned into KVST0015 with the raw property value: more than three parts, and a part that Integer.parseInt cannot read. Nothing checks the range of the numbers that do parse. The RequestLimitConfig constructor probably validates them itself and throws IllegalArgumentException for a non-positive request count or a percentage outside its allowed range. That exception is unchecked, so it passes through create and get and reaches callers such as the get, put and table collection adapters. It arrives as an IllegalArgumentException instead of an XQueryException, and it does not say which property was wrong.

Take the value "0". Today it parses to maxActiveRequests 0 with 90 and 80 kept, and the constructor's IllegalArgumentException escapes with only the library's own text. After the fix it fails with KVST0015 carrying "0", the same error that "abc" produces today, and the constructor's exception is kept as the cause. A valid value such as ",75" still gives 100, 75 and 80, and the config is returned unchanged.

I could repeat the range rules in this method and check each part in the loop. I don't know the constructor's exact rules for certain, though, and copying them risks rejecting values the client accepts or missing a cross-field rule. Catching IllegalArgumentException around the constructor call leaves the constructor as the single authority. It also reuses the error and argument shape that the NumberFormatException branch already uses: KVST0015.create with the cause and the raw value from getHadoopConfiguration().get(key). parseDurability is different. It catches IllegalArgumentException from valueOf, and its Durability constructor takes enum values, so there is nothing equivalent to fix there.

The catch must wrap only the construction, not the parsing loop. Otherwise the NumberFormatException branch, whose exception is itself an IllegalArgumentException, would be confused with it. The raw value passed to the error is the untrimmed property text, which matches the other KVST0015 sites. The method's doc comment currently mentions only that empty or missing parts keep their defaults. I am extending it so it also says that rejected values are reported as KVST0015. Nothing else in create needs to change, because it already calls setRequestLimit with whatever parseRequestLimit returns.

A test should set the request limit property to "0" and expect an XQueryException with KVST0015 that mentions "0" and whose cause is an IllegalArgumentException. It should also check that "abc" still yields KVST0015, and that a valid triple like "50,80,40" produces a config with those numbers. An out-of-range percentage such as ",150" should probably also be rejected as KVST0015, but that depends on the constructor's checks and should be confirmed in the test.

@@ -244,7 +244,8 @@
 
   /**
    * Parses up to three integers for the request limit configuration;
-   * empty or missing parts keep their defaults.
+   * empty or missing parts keep their defaults. Values that the RequestLimitConfig
+   * constructor rejects are reported as KVST0015, like unparsable numbers.
    */
   private static RequestLimitConfig parseRequestLimit(
     OXHConfiguration configuration,
@@ -285,7 +286,14 @@
       }
     }
 
-    return new RequestLimitConfig(maxActiveRequests, requestThresholdPercent, nodeLimitPercent);
+    // The constructor checks the ranges itself; its IllegalArgumentException is reported with the
+    // raw property value, as for unparsable numbers, instead of escaping unchecked.
+    try {
+      return new RequestLimitConfig(maxActiveRequests, requestThresholdPercent, nodeLimitPercent);
+    } catch(IllegalArgumentException x_) {
+      throw OXHException.KVST0015.create(x_,
+        configuration.getHadoopConfiguration().get(key));
+    }
   }
 
   /**
